Links to the help pages always come in the language the app is set to. A screen that wants to offer, say, the English terms of service to someone using the app in Vietnamese has no way to ask for that link. Let callers choose the language for each of the five help pages. Links requested without a language must stay exactly as they are.

Today getLocaleSuffix takes no argument and reads the language itself from FoodySettings.getDefaultInstance().getDefaultLanguage(). getTermsOfServiceUrl simply puts that suffix behind getTermsOfServicePageUrl(), and the class comment says each matching Url method works the same way. The language of a link is therefore tied to the app setting. A caller who wants the other language could only change the setting for the whole app, or take the bare page address and glue on its own ending, which would copy the rule about supported codes and the .html extension out of the one place that owns it.

The rule itself already works on a plain languageCode string; only the line that fetches the code ties it to the settings. So I split there: getLocaleSuffix() keeps its signature and passes the stored language on, while a variant taking languageCode holds the rule. Each of the five pages then gets a Url method with a languageCode parameter that joins its page getter to that suffix. I prefer this to a single general method taking a page address, because that would accept any string and let callers append a help suffix to something that is not a help page. I also keep a plain string rather than a new type, since that is what the settings return and what the comparison expects.

Take an app whose stored language is vi. getLocaleSuffix() gives -vi.html now, and it still gives -vi.html afterwards, so getTermsOfServiceUrl() returns the same link. Today nothing yields the English counterpart in that state; with the new methods getTermsOfServiceUrl("en") ends in -en.html while the setting stays vi. If the caller passes th, the result ends in -en.html, just as a stored th does today.

The odd inputs follow the existing rule. A null code falls to en, because equalsIgnoreCase on the literals returns false for null; it does not mean "use the app language", and a caller wanting that has the method without an argument. Case is kept, so EN gives -EN.html. I leave that alone, because normalising it would also alter links built from a stored upper-case code. The comment above the rule says "as stored", which is no longer the whole truth, and the class comment promises that a language change shows in the next link, which will hold only for links that follow the app setting. Both need rewording. The router opens the bare page addresses, and I do not touch those getters, so its links are unaffected.

A test should pin down that, with the stored language at vi, each of the five new methods given en returns its own page address plus -en.html, since a crossed page getter is the likeliest slip in five near-identical methods. It should also check null, th and EN on the suffix, and that the methods without an argument still follow the stored language.

@@ -1,8 +1,9 @@
 /*
  * Builds links to help web pages. Each page getter picks one of four bases: a test or live host
  * when isThailand is true, and a test or live host otherwise. The matching Url method appends a
- * language suffix from getLocaleSuffix. Settings and config are read on every call, so a change of
- * region, build mode or language shows in the next link.
+ * language suffix from getLocaleSuffix, for the app language or for one passed by the caller.
+ * Settings and config are read on every call, so a change of region or build mode shows in the next
+ * link, and so does a change of app language unless the caller passed a language.
  */
 package web.links;
 
@@ -95,9 +96,14 @@
     }
 
     public static String getLocaleSuffix() {
-        String languageCode = FoodySettings.getDefaultInstance().getDefaultLanguage();
+        return getLocaleSuffix(FoodySettings.getDefaultInstance().getDefaultLanguage());
+    }
 
-        // Keeps vi or en exactly as stored, case included, and maps any other code, null too, to
+    /**
+     * Suffix for a language chosen by the caller, whatever language the app is set to.
+     */
+    public static String getLocaleSuffix(String languageCode) {
+        // Keeps vi or en exactly as given, case included, and maps any other code, null too, to
         // en. Example: VI gives -VI.html, th gives -en.html.
         return "-" + (("vi".equalsIgnoreCase(languageCode) || "en".equalsIgnoreCase(languageCode)) ? languageCode : "en") + ".html";
     }
@@ -131,4 +137,28 @@
         return getTermsOfServicePageUrl() + getLocaleSuffix();
     }
 
+    /**
+     * The methods below link to the same pages in the given language instead of the app language.
+     * A code other than vi or en gives the English page.
+     */
+    public static String getAdjustmentOfClaimsUrl(String languageCode) {
+        return getAdjustmentOfClaimsPageUrl() + getLocaleSuffix(languageCode);
+    }
+
+    public static String getPaymentGuideUrl(String languageCode) {
+        return getPaymentGuidePageUrl() + getLocaleSuffix(languageCode);
+    }
+
+    public static String getSecurityPolicyUrl(String languageCode) {
+        return getSecurityPolicyPageUrl() + getLocaleSuffix(languageCode);
+    }
+
+    public static String getRegulationUrl(String languageCode) {
+        return getRegulationPageUrl() + getLocaleSuffix(languageCode);
+    }
+
+    public static String getTermsOfServiceUrl(String languageCode) {
+        return getTermsOfServicePageUrl() + getLocaleSuffix(languageCode);
+    }
+
 }
